Reading a UTF-8 stream into a string keeps a leading byte order mark as an invisible U+FEFF character. Text resources saved by editors that add a BOM then yield values that look right but fail comparisons, and trimming does not remove it. A leading BOM should be dropped.

`readString` copies the whole stream into a `ByteArrayOutputStream` and decodes every byte as UTF-8. Java's UTF-8 decoder does not treat the byte order mark specially, so a stream starting with EF BB BF decodes to a string starting with U+FEFF. The program reads a resource value with `readString(...).trim()`. `trim` only strips characters up to U+0020, so the mark survives. The value then carries a hidden first character that breaks equality checks and parsing.

The mark is only meaningful as the first bytes of the stream, so I check the raw bytes after copying and decode from offset 3 when they match. I compare bytes instead of stripping a leading '\uFEFF' from the decoded string. That keeps the check tied to the encoded prefix, where a BOM actually occurs, and avoids scanning the text. The three bytes go into a private constant next to the constructor, with a small private helper that compares them. No public name changes. `copy` stays untouched, because binary streams copied byte for byte must keep every byte.

Edge cases: an empty stream, or one shorter than three bytes, never matches and decodes as before. A stream that is only the mark gives "". A mark in the middle of the text is left alone, since only the prefix is checked. Input without a mark decodes exactly as today. The stream is still closed by the try-with-resources. The javadoc has to say that a leading mark is dropped.

Example: the bytes EF BB BF 31 2E 30 today give "\uFEFF1.0", and trimming leaves that unchanged. With the new check they give "1.0". The bytes 31 2E 30 give "1.0" in both cases. A test should cover a BOM-prefixed stream, a stream that is only the BOM, a short one-byte stream, and a stream with U+FEFF after the first character.

@@ -19,6 +19,8 @@
  * Small collection and text helpers shared by the build scan code.
  */
 public final class CollectionUtils {
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     private CollectionUtils() {
     }
@@ -52,14 +54,28 @@
     }
 
     /**
-     * Reads the stream to its end as UTF-8 and closes it.
+     * Reads the stream to its end as UTF-8 and closes it; a leading UTF-8 byte order mark is dropped.
      */
     public static String readString(InputStream in) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             copy(stream, out);
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            byte[] bytes = out.toByteArray();
+            int offset = startsWithUtf8Bom(bytes) ? UTF8_BOM.length : 0;
+            return new String(bytes, offset, bytes.length - offset, StandardCharsets.UTF_8);
         }
+    }
+
+    private static boolean startsWithUtf8Bom(byte[] bytes) {
+        if (bytes.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (bytes[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static <A, B> List<B> map(Collection<A> elements, Function<? super A, ? extends B> function) {
